Switching the environment at runtime only half works. A repository handed out before AppConfig.BASE_API_URL or BASE_API_URL_PAYMENT changes keeps calling the old ERP and payment hosts for as long as someone holds it; only one requested afterwards reaches the new ones. Screens still alive across a switch therefore talk to the wrong server. Every call started after a switch should go to the base url then configured, including its path, whichever repository starts it. Requests aimed at unrelated servers stay untouched. If a base url is unusable when a call starts, that call should fail rather than quietly use the old host.

provideRepository passes AppConfig.BASE_API_URL and AppConfig.BASE_API_URL_PAYMENT to buildRetrofit as plain strings, and buildRetrofit gives each one to Retrofit.Builder.baseUrl. A Retrofit instance keeps that value for life. The strings are read once per provision, so the result follows the configuration only up to the moment the repository is built. The comment there says as much: a repository requested after the environment changes uses the new hosts. One requested earlier does not, and nothing in these lines tells it that anything has changed.

How much this matters depends on how long repositories are held. Presenters and activities probably keep the injected IRepository for their whole life, so a switch made while they are alive leaves them on the old server while newer screens use the new one. Asking every holder to request a fresh repository would spread the concern over the whole app. This module already owns the base urls and the Retrofit setup, so I want to solve it here.

The obvious candidate is another interceptor on the shared OkHttpClient, but that client serves both the ERP and the payment Retrofit. An interceptor there would see only a finished request and would have to guess which of the two base urls it came from, which is ambiguous when both live on one server. Deriving a client per Retrofit would remove the guess, but an interceptor appended to it would run after those already on the client. Retrofit accepts any Call.Factory, though, and one factory per Retrofit knows exactly which base url it stands for. It can correct the address and then hand the request to the same OkHttpClient, so both instances keep sharing one client and whatever is configured on it sees the final url.

For the factory to read a url later, buildRetrofit needs something it can ask again instead of a String. Java strings are passed by value of the reference, so a small private interface with a single current method does the job, implemented once for each AppConfig field. I write these as anonymous classes, since nothing in these lines shows that lambdas are available. The url read at provision still goes to Retrofit.baseUrl, and I also keep it as builtFor, because recognising and replacing the old prefix requires knowing what Retrofit resolved against.

Moving a request takes more than swapping the host, because base urls can carry a path. Take a repository built for host A, port 443, base path /api/, and a call whose resolved path is /api/orders with the query page=2. The configuration then moves to host B, port 8443, base path /v2/. Under the present lines the call still goes to host A at /api/orders. Under the new ones it goes to host B on 8443 at /v2/orders, with page=2 intact because the builder starts from the original url. When the configured url equals builtFor, the very same Request object goes through, so nothing changes for an app that never switches.

Two kinds of url do not sit under the base path. An endpoint declared with a leading slash resolves against the server root, so with base path /api/ it may end up as /status. It belongs to the same server, so I change scheme, host and port and leave the path alone. A full url pointing at another server is not ours to redirect, and comparing scheme, host and port with builtFor leaves it as it is. A full url on the old server does move, which is what a switch of environment should mean. A leading-slash path that happens to begin with the old base path cannot be told apart from a relative one and moves with the prefix; I accept that.

Validation needs some care. Retrofit rejects a base url that does not end in a slash with IllegalArgumentException, but it can only do so while building. A url read for a later call bypasses that check, and joining a path to a prefix without its slash would produce a wrong address. So parseBaseUrl performs the check for both moments and throws the same exception type. At provision a bad url is still refused. During a call the exception comes out of newCall, which Retrofit treats as a failure of that call, so the RxJava stream should receive it through onError. That is a visible change for a long-lived repository, which today never notices a bad later value, but silently using the old host would be worse.

The timing is per call. A request already handed to the client finishes on the host it started with. Retrofit creates the underlying call when it is executed, and the RxJava adapter clones it per subscription, so an Observable obtained before the switch and subscribed to afterwards uses the new host. The factory may run on a background thread, so it still has to be checked how the AppConfig fields are written; if they are not volatile, a switch could in theory be seen slightly late. They must also not be compile-time constants, but the existing comment about the environment changing suggests they are assignable.

Compatibility looks good. App constructs the module with new NetworkModule(this), and the Dagger factories hold the module, so the constructor and both provide methods keep their signatures. RepositoryImpl still receives a Context and two Retrofit instances. The one difference it could observe is that callFactory on those instances no longer returns the OkHttpClient itself, and that baseUrl reports the url from provision time; it probably only creates service interfaces from them, but that is worth a look.

A test should build one repository or Retrofit, switch the configured url between two local servers with different base paths, and assert that the second server receives the next call with the right path, query, method and body. It should do this separately for the ERP and the payment url, to pin that they are not crossed. Further cases are a leading-slash path, a full url to a third server that must stay put, an unchanged configuration, and a later url without its trailing slash that must fail the call without reaching the old server.

@@ -3,7 +3,8 @@
  * per module instance, with timeouts from Constants, an interceptor that sets the token header on
  * each request, and body-level logging. provideRepository wraps that client in two Retrofit
  * instances with Gson conversion and RxJava 2 call adapters, one for the ERP base url and one for
- * the payment base url, reading both urls at each call.
+ * the payment base url. Both urls are read again for every http call, so repositories that are
+ * already handed out follow a change of environment.
  */
 package com.dorsavex.erp.app.di;
 
@@ -21,6 +22,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,10 +35,18 @@
 
 /**
  * 网络模块: one OkHttpClient for the app; the two Retrofit instances (ERP api and payment api) are
- * built on every provision from AppConfig.BASE_API_URL / BASE_API_URL_PAYMENT as they are then.
+ * built on every provision, and each of their calls goes to AppConfig.BASE_API_URL /
+ * BASE_API_URL_PAYMENT as they are when the call starts.
  */
 @Module
 public class NetworkModule {
+
+    /**
+     * Reads one of the configured base urls as it is at the moment of asking.
+     */
+    private interface BaseUrl {
+        String current();
+    }
 
     private OkHttpClient mOkHttpClient;
 
@@ -77,17 +88,64 @@
 
     @Provides
     IRepository provideRepository(Context context, OkHttpClient okHttpClient) {
-        // The base urls are read now, so a repository requested after the environment changes uses
-        // the new hosts.
-        return new RepositoryImpl(context, buildRetrofit(AppConfig.BASE_API_URL, okHttpClient),
-                buildRetrofit(AppConfig.BASE_API_URL_PAYMENT, okHttpClient));
+        return new RepositoryImpl(context,
+                buildRetrofit(new BaseUrl() {
+                    @Override
+                    public String current() {
+                        return AppConfig.BASE_API_URL;
+                    }
+                }, okHttpClient),
+                buildRetrofit(new BaseUrl() {
+                    @Override
+                    public String current() {
+                        return AppConfig.BASE_API_URL_PAYMENT;
+                    }
+                }, okHttpClient));
     }
 
-    private Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient) {
-        // Retrofit throws IllegalArgumentException when a base url does not end with a slash.
+    // Retrofit checks a base url only while building, so urls read later are checked here as well.
+    private HttpUrl parseBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null || !url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base url must be valid and end in /: " + baseUrl);
+        }
+        return url;
+    }
+
+    private Request rebase(Request request, HttpUrl builtFor, HttpUrl current) {
+        HttpUrl url = request.url();
+        // A full url to some other server does not belong to this base url and stays as it is.
+        if (current.equals(builtFor) || !url.scheme().equals(builtFor.scheme())
+                || !url.host().equals(builtFor.host()) || url.port() != builtFor.port()) {
+            return request;
+        }
+        String path = url.encodedPath();
+        // Endpoints with a leading slash may lie outside the base path; they only change server.
+        if (path.startsWith(builtFor.encodedPath())) {
+            path = current.encodedPath() + path.substring(builtFor.encodedPath().length());
+        }
+        return request.newBuilder()
+                .url(url.newBuilder()
+                        .scheme(current.scheme())
+                        .host(current.host())
+                        .port(current.port())
+                        .encodedPath(path)
+                        .build())
+                .build();
+    }
+
+    private Retrofit buildRetrofit(final BaseUrl baseUrl, final OkHttpClient okHttpClient) {
+        final HttpUrl builtFor = parseBaseUrl(baseUrl.current());
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
+                .baseUrl(builtFor)
+                // Retrofit keeps its base url for life, so each call is moved to the current one.
+                .callFactory(new Call.Factory() {
+                    @Override
+                    public Call newCall(Request request) {
+                        HttpUrl current = parseBaseUrl(baseUrl.current());
+                        return okHttpClient.newCall(rebase(request, builtFor, current));
+                    }
+                })
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
